The load parameters this pool produces drift away from what it actually serves. Every reset is counted as a new load round, so a waterfall that resets twice before fetching anything inflates today's load sequence. For the dynamic site, the levels can be rebuilt on reset, but the best placements are only taken from the levels built at construction. After a rebuild, the prime placement can point at a level layout that no longer exists. The load sequence and prime placement should match the rounds the pool has really used and the levels it currently holds.

The pool keeps an `OptimalPositionTracker`, and `buildAdConfig` feeds two of its values into the load parameters. `getPlaceId(adContent)` supplies the prime placement and `getLoadSeq()` supplies the load sequence. The tracker learns placements from `tracker.recordItems(pools)`, and that is called exactly once, in the constructor. It counts rounds through `tracker.startLoadRound()`, which `reset` calls unconditionally at its end. The existing comments already admit both weaknesses: rebuilds do not update the tracker, and resetting twice for one waterfall inflates the daily count.

The rebuild problem only affects site 666. There `reset` calls `refreshAds()` whenever `slotState.hasStepConfig()` holds. That clears `pools` and refills it from `slotState.buildAdLevels`, which presumably can produce a different grouping each time. After such a rebuild, `fetchAds` hands out the new levels, but the tracker still ranks placements from the first build. Suppose the construction-time levels are A and the first reset rebuilds them into B. Today `buildAdConfig` for a config fetched from B still gets a prime placement chosen among A's items. With the change, the tracker is told about B as soon as `refreshAds` finishes. I am assuming `recordItems` updates the tracker's best placements from whatever levels it is given, rather than only appending to a list that never forgets. That still has to be checked inside the tracker before this is relied on.

`refreshAds` also runs inside the constructor, before `tracker` is assigned. So the recording inside `refreshAds` has to skip when `tracker` is null. The constructor keeps its own `recordItems(pools)` after creating the tracker, which covers both the 666 path and the grouped path. I update the comment above that call, because it currently says later rebuilds do not update the tracker, and that will no longer be true.

While in there, I pull the ascending sort into a small static helper, `sortByLevel`. Both the constructor and `refreshAds` then order levels the same way, through one definition. The comparator is unchanged, so levels 3, 1, 2 still come out as 1, 2, 3 and `fetchAds` still starts from the lowest level.

For the round count, I considered moving the count into `fetchAds`, counting the first level handed out after a reset. But that also counts a round when the pool is used straight after construction with no reset at all, which is a different rule. It also moves the point where `getLoadSeq()` changes relative to callers that may read it between reset and fetch. Keeping the count in `reset` and only suppressing the redundant cases is the smaller behavioural shift.

The rule becomes this. The first reset of a pool always counts, so a pool that is built and reset once behaves as today. After that, a reset counts only if the round it closes actually handed out at least one level. Two private flags carry this: `roundCounted` for "some round was already counted", and `roundUsed` for "`fetchAds` returned a level since the last reset". `reset` reads `roundUsed` before clearing it, and it clears it next to `index = 0`.

Here is a concrete sequence: reset, reset, then three fetches over a three-level pool, then reset. Today that is three rounds. With the change, the first reset counts because nothing was counted yet. The second does not count, because no level was fetched in between and `roundCounted` is already true. The last one counts because the fetches set `roundUsed`. That gives two rounds, which matches the two waterfalls that could have loaded anything.

Edge cases matter here. `fetchAds` only marks the round as used on the path that actually returns a level from `pools.get(this.index)`. The early return for an empty or finished pool does not mark it, and neither does the catch branch. So a pool with no levels counts only its first reset. That seems right, since such a pool never produces a load that needs a sequence number. A round that is only partly consumed, say one level out of three before the waterfall resets, still counts, because a load was attempted.

The site-666 rebuild and `UserValueManager.resetUserValues()` still run on every qualifying reset, including a redundant second one. The task is only about the tracker's numbers, and changing when user values reset would be a separate decision. The return values of `fetchAds` are untouched: same lists, same index movement, same finished flag. The callers building load options through `buildAdConfig` therefore see the same types and possibly different, more accurate values.

Concurrency stays as loose as it is now. `index` is already mutated in `fetchAds` and `reset` without a lock. The new flags follow the same pattern, and only `refreshAds` is synchronized. If the waterfall calls these from several threads, the flags are no worse off than `index`, but I do not try to fix that here.

A test should pin down several things. Two consecutive resets without a fetch advance `getLoadSeq()` by one, not two. A reset after at least one successful `fetchAds` advances it again. The very first reset after construction always advances it. For site 666 with step configuration, a test should check that after a reset that rebuilds the levels, `buildAdConfig` returns the placement derived from the rebuilt levels. It should also confirm that constructing a site-666 pool does not fail on the null tracker during the initial `refreshAds`.

@@ -26,6 +26,11 @@
     public OptimalPositionTracker tracker;
     public List<AdLevel> pools;
     public int index;
+    // roundCounted tells whether any load round was counted since construction; roundUsed tells
+    // whether fetchAds handed out at least one level since the last reset. reset only counts a new
+    // round for the first reset or when the previous round was actually used.
+    private boolean roundCounted;
+    private boolean roundUsed;
 
     public ServerAdPool(int siteId, List<AdConfig> adContentList, List<AdConfig> defaultAdContentList) {
         super(siteId, adContentList, defaultAdContentList);
@@ -41,12 +46,12 @@
             pools.addAll(adStrategy.groupByLevel(this.adContents, this.defaultAdContents));
             // Sorting ascending turns levels 3, 1, 2 into 1, 2, 3, so fetchAds starts from level
             // 1.
-            Collections.sort(pools, (o1, o2) -> Integer.compare(o1.level, o2.level));
+            sortByLevel(pools);
         }
 
         tracker = new OptimalPositionTracker(siteId);
-        // Only the levels present now are recorded; later refreshAds rebuilds do not update the
-        // tracker.
+        // The initial levels are recorded here, because the tracker did not exist yet when the
+        // constructor's refreshAds ran; later refreshAds rebuilds record their own levels.
         tracker.recordItems(pools);
     }
 
@@ -57,7 +62,20 @@
         // Clear and refill run under the object lock, so concurrent refreshes do not interleave.
         pools.clear();
         pools.addAll(slotState.buildAdLevels(adContents, defaultAdContents));
-        Collections.sort(pools, (o1, o2) -> Integer.compare(o1.level, o2.level));
+        sortByLevel(pools);
+        // Rebuilt levels may hold other placements than the ones recorded before, so the tracker
+        // learns the new levels. During construction the tracker is still null and the
+        // constructor records the levels itself.
+        if (tracker != null) {
+            tracker.recordItems(pools);
+        }
+    }
+
+    /**
+     * 按层级升序排列
+     */
+    private static void sortByLevel(List<AdLevel> levels) {
+        Collections.sort(levels, (o1, o2) -> Integer.compare(o1.level, o2.level));
     }
 
     @Override
@@ -72,6 +90,8 @@
                 List<AdContentItem> ads = pools.get(this.index).ads;
                 setFinished(this.index == pools.size() - 1);
                 this.index++;
+                // A level was handed out, so the next reset closes a round that was really used.
+                roundUsed = true;
                 return ads;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +102,9 @@
 
     @Override
     public void reset() {
+        boolean previousRoundUsed = roundUsed;
         index = 0;
+        roundUsed = false;
         setFinished(false);
         // A rebuild happens only for site 666 with step configuration, and only then are user
         // values reset.
@@ -91,9 +113,13 @@
             refreshAds();
             UserValueManager.resetUserValues();
         }
-        // Every reset counts a new round, so calling reset twice for one waterfall inflates the
-        // daily count.
-        tracker.startLoadRound();
+        // The first reset always counts a round; later resets count one only if the round they
+        // close handed out at least one level, so calling reset twice for one waterfall does not
+        // inflate the daily count.
+        if (!roundCounted || previousRoundUsed) {
+            tracker.startLoadRound();
+            roundCounted = true;
+        }
     }
 
     public AdLoadParams buildAdConfig(AdConfig adContent) {
